The test address book can only describe contacts with exactly one phone number each. A real address book also holds people with several numbers, such as a mobile and a home line, and entries with no number at all. Because of this, tests cannot check how the friends screens behave for those people. The contacts list also gives no sign of whether a contact has a number, and it ignores a selection that asks only for callable contacts. Tests need to be able to describe such contacts, and every existing use must keep answering exactly as it does today.

The test provider keeps the address book in ROWS, a list of two-element arrays holding a name and a number. The static set method fills that list from name/number pairs. A query whose path starts with "/contacts" returns one row per entry, with _ID set to the list position plus one and DISPLAY_NAME set to the name. Any other query is treated as a phone lookup. It parses the first selection argument, subtracts 1 for a CONTACT_ID selection and 101 otherwise, and adds at most one NUMBER row. So every contact has exactly one phone row, no more and no fewer.

That is the gap. The class comment already speaks of "each contact's phone rows", and a real ContactsContract provider returns one Phone row for each number a contact has. The code that builds the friends list probably walks that phone cursor and matches each number against registered users. That loop is never exercised past its first iteration, and it is never exercised with an empty cursor. A contact saved with only a name or an email also shows up in the device's contacts list. The list cursor here has no HAS_PHONE_NUMBER column, so nothing in the fake can say such a contact is not callable.

I want to keep set exactly as it is, because every current caller passes flat name/number pairs and relies on one row per contact. A varargs pair list cannot express "two numbers" or "no number" without an awkward encoding, such as a null or a separator inside the strings. Instead I add a second static entry point, add(name, numbers...). It appends one contact after those already set, with any count of numbers, zero included. A test can write set("李四", "13900000001") and then add("王五", "13900000002", "010 6000 0000") or add("老张"). Appending, rather than replacing, lets one address book mix both kinds.

Storage follows from that. Each ROWS entry becomes the name followed by all of the contact's numbers. set still stores two-element arrays, so nothing changes for it. add copies the numbers in behind the name with System.arraycopy. The phone lookup then walks the entry from index 1 to the end and adds one NUMBER row per element. An entry of length one produces an empty cursor. The id arithmetic stays as it is: contact ids are still the list position plus one, and raw contact ids are that plus 100. A contact's phone rows are found the same way whichever selection the caller uses.

Registration moves into a small private register method so that set and add share it. Both need the provider in place: add may be the first call a test makes, and Robolectric.setupContentProvider is already called on every set. add deliberately does not call release. A test that holds the list and then adds a contact should still be held until it releases. set keeps its existing release call.

The contacts list gains a HAS_PHONE_NUMBER column, with 1 when the entry has at least one number and 0 otherwise. I put it last so that _ID and DISPLAY_NAME keep their column positions. Code that reads by index or by name keeps getting the same values. A real provider also filters on that column when a caller asks for it. So when the selection mentions HAS_PHONE_NUMBER, I skip the entries without numbers. The fake only needs to honour the one condition that matters for a phone-based friends list. Parsing arbitrary SQL would be far more than a test double should do. Skipped contacts keep their ids, because the loop index still decides _ID, so phone lookups by id stay consistent whether or not the list was filtered. When the selection is null, nothing is filtered.

Two worked examples. With set("李四", "13900000001"), ROWS holds one array of length two. The contacts list returns the row (1, "李四", 1). A phone query with CONTACT_ID and argument "1" gives row 0 and one NUMBER, "13900000001". That is the same as today except for the extra trailing column. Now add add("王五", "13900000002", "010 6000 0000") and add("老张"). The list returns three rows: (1, "李四", 1), (2, "王五", 1) and (3, "老张", 0). A phone query with a raw contact argument of "102" gives row 1 and two NUMBER rows. The argument "3" gives row 2 and an empty cursor. Today the last two cases cannot be expressed at all. If the list is queried with a selection such as "has_phone_number = 1", only ids 1 and 2 come back.

Edge cases: add with no numbers must not throw, and it does not, because arraycopy with a length of zero is a no-op. A set call after add clears everything, as set always has. The ids in the phone lookup are still bounds-checked against ROWS.size(), so an unknown id still yields an empty cursor rather than an exception. hold and release are untouched, and a held list blocks in the same way whatever the entries contain.

Tests built on this should pin down three things. A contact with two numbers should be matched when either number belongs to a registered user. A contact without numbers should be left out, or shown as not callable, and should not cause a crash. When the list is filtered on HAS_PHONE_NUMBER, the remaining contacts should still resolve their numbers by the same ids. The existing set-based tests should go on passing unchanged, which shows that the single-number path keeps its behaviour.

I also update the class comment and document the layout of ROWS, since the old wording implies one number per contact and would mislead the next reader.

@@ -16,20 +16,39 @@
 /**
  * The device's address book for tests: Robolectric has no contacts provider, so this one answers the
  * contacts list and each contact's phone rows, looked up by contact id (raw contact ids are 100 more, as on
- * a device where they differ).
+ * a device where they differ). A contact may have any number of phone rows, none included, as people with
+ * both a mobile and a home number, or saved with only a name, do on a device.
  */
 public class PhoneContacts extends ContentProvider {
+    /** Each entry is a contact's display name followed by its phone numbers, in the order they were given. */
     private static final List<String[]> ROWS = new ArrayList<String[]>();
     private static volatile CountDownLatch held = new CountDownLatch(0);
 
-    /** Replaces the address book with these name/number pairs. */
+    /** Replaces the address book with these name/number pairs, one phone row per contact. */
     public static void set(String... nameNumberPairs) {
         ROWS.clear();
         for (int i = 0; i < nameNumberPairs.length; i += 2) {
             ROWS.add(new String[] { nameNumberPairs[i], nameNumberPairs[i + 1] });
         }
+        register();
+        release();
+    }
+
+    /**
+     * Adds one contact after those already set, with every given number as a separate phone row, or with
+     * none, so a test can give someone two numbers or keep someone who cannot be called in the list. Does not
+     * release a held contacts list.
+     */
+    public static void add(String name, String... numbers) {
+        String[] row = new String[numbers.length + 1];
+        row[0] = name;
+        System.arraycopy(numbers, 0, row, 1, numbers.length);
+        ROWS.add(row);
+        register();
+    }
+
+    private static void register() {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        release();
     }
 
     /** Keeps the contacts list from answering until release, as a slow address book would. */
@@ -50,16 +69,28 @@
                 Thread.currentThread().interrupt();
             }
             MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME });
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
+            // Like the device's provider, a selection on HAS_PHONE_NUMBER leaves out contacts without a number;
+            // the others keep their ids so their phone rows are found the same way.
+            boolean callableOnly = selection != null
+                    && selection.contains(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             for (int i = 0; i < ROWS.size(); i++) {
-                cursor.addRow(new Object[] { i + 1, ROWS.get(i)[0] });
+                String[] contact = ROWS.get(i);
+                boolean hasNumber = contact.length > 1;
+                if (callableOnly && !hasNumber) {
+                    continue;
+                }
+                cursor.addRow(new Object[] { i + 1, contact[0], hasNumber ? 1 : 0 });
             }
             return cursor;
         }
         MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
         int row = Integer.parseInt(args[0]) - (selection.startsWith(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? 1 : 101);
         if (row >= 0 && row < ROWS.size()) {
-            cursor.addRow(new Object[] { ROWS.get(row)[1] });
+            String[] contact = ROWS.get(row);
+            for (int n = 1; n < contact.length; n++) {
+                cursor.addRow(new Object[] { contact[n] });
+            }
         }
         return cursor;
     }
